Shaking the phone up and down, along its y axis, often does nothing, while a side-to-side shake works. Whether a y-axis shake triggers the configured shake action currently depends on tiny, random x readings from the first sample of the shake. A shake that reverses direction along either axis should trigger the action reliably. Today the outcome for a y-axis shake is close to random.

When the shake detector sees the first qualifying sample, it opens a shake by setting `shakeStartTime = now`. It remembers only `lastDeltaX`, the truncated x change of that sample. A sample qualifies when x or y moved by more than 9 after truncation, so a purely vertical shake can open a shake while `lastDeltaX` is 0 or a stray 1 or -1. On the second qualifying sample, the reversal test reads only the sign of `lastDeltaX`. It then accepts either axis moving the other way by more than 8. When `lastDeltaX` is 0, neither branch can match, and the comment already admits this. When it is a noise value of ±1, whether a y swing counts depends on which way that noise happened to fall.

Two examples show the effect. Suppose the first sample has deltaX 0 and deltaY 12, and the second has deltaX 0 and deltaY -11. The current test has `lastDeltaX` 0, so nothing fires, even though y clearly reversed. Now suppose the first sample is deltaX 1 and deltaY -12, and the second is deltaX 0 and deltaY 11. Because `lastDeltaX > 0`, the test asks for deltaY < -8, so the real reversal is missed. Had the stray x been -1, the same motion would have fired. With the fix, each axis is compared with its own starting delta. In the first case `lastDeltaY` is 12 and deltaY is -11, so y counts as reversed. In the second case `lastDeltaY` is -12 and deltaY is 11, which also counts as reversed. Both shakes fire, still subject to the existing 2000 ms `lastJumpTime` gate or the paused/TTS branch.

I add a `lastDeltaY` field beside `lastDeltaX` and set it when the shake opens. I then compute an x reversal and a y reversal separately and act when either is true. I considered picking a dominant axis from the larger starting delta. That adds another tie rule of its own, while testing each axis against its own start is simpler and matches the idea of reversing direction within 500 ms. An axis whose starting delta is 0 still cannot reverse, but because the other axis is now tested independently, a one-axis shake no longer gets stuck on that.

One behaviour changes on purpose. The present test lets a shake that started along x complete with a y move, for example first deltaX -12 and deltaY 0, then deltaX -3 and deltaY 10. That cross-axis match is not a reversal of anything, so it stops firing under the new rule. A small starting y delta of 1 during an x shake does not create false triggers, because a y reversal still needs y to swing by more than 8 in the opposite direction. Nothing outside the shake block changes: the 60 ms spacing, the speed thresholds, the 500 ms expiry and tilt detection stay as they are. `lastDeltaY` is private, so no caller sees it.

A test should feed the listener synthetic events spaced more than 60 ms apart. It should check that a pure y shake with deltaX 0 runs `runMenuAction` once. It should check that the outcome is the same whichever sign the stray x delta has. It should check that an x shake still fires, and that the cross-axis sequence above no longer fires.

@@ -28,7 +28,12 @@
     private long shakeStartTime = -1;
     private long lastSampleTime = System.currentTimeMillis();
     private float shakeLastX = -1;
+    /**
+     * x and y deltas of the sample that opened the current shake; a later sample must move
+     * against one of them, on the same axis, for the shake to count.
+     */
     private float lastDeltaX;
+    private float lastDeltaY;
     /**
      * Previous tilt sample; -1 in tiltLastX means no sample has been seen yet.
      */
@@ -228,11 +233,16 @@
                         if (shakeStartTime == -1) {
                             shakeStartTime = now;
                             lastDeltaX = deltaX;
+                            lastDeltaY = deltaY;
                         } else {
                             // The second qualifying sample must move by more than 8 against the
-                            // sign of the first x delta; when lastDeltaX is 0, no reversal can
-                            // match.
-                            if ((lastDeltaX < 0 && (deltaX > 8 || deltaY > 8)) || (lastDeltaX > 0 && (deltaX < -8 || deltaY < -8))) {
+                            // direction the first sample took on the same axis. Each axis is
+                            // compared with its own starting delta, so a shake along y counts
+                            // even when the first x delta truncated to 0 or to noise; an axis
+                            // whose starting delta was 0 cannot reverse.
+                            boolean xReversed = (lastDeltaX < 0 && deltaX > 8) || (lastDeltaX > 0 && deltaX < -8);
+                            boolean yReversed = (lastDeltaY < 0 && deltaY > 8) || (lastDeltaY > 0 && deltaY < -8);
+                            if (xReversed || yReversed) {
                                 // While paused with shakeAction 19, a shake in TTS mode shows the
                                 // tip dialog and stops sensor updates. Otherwise the action runs
                                 // at most once per 2000 ms.
